The title bar can show a submit text on the right, a cancel text on the left and an alternative right-hand text, but callers have no way to react when any of these is tapped. Only tv_left and tv_right accept click listeners. The bar should let callers attach a click handler to each of these three text views, so screens can respond to submit and cancel without digging into the bar's child ids.

Today the bar exposes two click hooks, SetLeftOnClickListener and SetRightOnClickListener. They attach to tv_left and tv_right and nothing else. Other setters reveal further text views. SetRightComit makes tv_rightcomit visible with a title. SetLeftImg(String) fills and shows tv_leftcancel. SetRightImgaddText, given a non-empty title, shows tv_right2 and hides tv_right. The base activity already calls SetRightComit and SetLeftImg(str), so screens clearly put "submit" and "cancel" style labels into the bar. Once those labels are shown, though, the bar gives the screen no way to handle a tap on them. The cause is simple: listener setters were only ever written for the first two views.

The sharpest case is SetRightImgaddText. Call it with an image id and the title "Edit", and tv_right2 becomes visible with "Edit" while tv_right goes GONE. A listener installed through SetRightOnClickListener sits on that hidden tv_right and can never fire, so the visible button is dead. Call it with "" or null instead, and tv_right is shown with the image and the existing right listener works. How a caller handles the tap therefore depends on which branch ran, and one branch leaves no supported hook at all.

I will add one listener setter per view: one for tv_leftcancel, one for tv_rightcomit and one for tv_right2. Each looks its view up by id on every call, as every setter here except SetBackColor does, and passes the listener straight to setOnClickListener. I am not reusing SetRightOnClickListener to cover tv_right2 as well. That would quietly change what existing callers get, because a listener meant for the image button would also start answering the text button. Separate setters keep today's behaviour exact and let a screen choose different handlers for the two states. A single generic setter that takes a view id would push the layout's ids onto callers, and hiding those ids is the point of this class.

The setters change neither visibility nor text, so a listener can be attached before or after the matching Set call, and the view stays hidden until that call shows it. Passing null removes a listener, as it does for the existing setters. The new setters sit next to the methods that show their views, and each comment names the view it targets so the shared-view confusion described in the class comment does not spread. No existing signature changes, so the base activity's calls compile and behave as before.

A test should inflate the bar inside an activity and check several things. After SetRightImgaddText(id, "Edit"), a listener set through the new tv_right2 setter fires on performClick of tv_right2, and the right listener does not. After SetRightComit and SetLeftImg("Cancel"), clicks on tv_rightcomit and tv_leftcancel reach their own handlers and never the tv_right or tv_left handlers.

@@ -111,6 +111,14 @@
 		((TextView) findViewById(R.id.tv_leftcancel)).setText(str);
 		((TextView) findViewById(R.id.tv_leftcancel)).setVisibility(View.VISIBLE);
 	}
+	/**
+	 * The listener goes on tv_leftcancel, the text view that SetLeftImg(String) fills; it is a
+	 * separate view from tv_left, so SetLeftOnClickListener does not reach it.
+	 */
+	public void SetLeftCancelOnClickListener(OnClickListener cancelListener)
+	{
+		((TextView) findViewById(R.id.tv_leftcancel)).setOnClickListener(cancelListener);
+	}
 	
 	public void SetLeftTitle(String strTitle)
 	{
@@ -129,6 +137,21 @@
 	public void SetRightComit(String strTitle){
 		((TextView) findViewById(R.id.tv_rightcomit)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_rightcomit)).setText(strTitle);
+	}
+	/**
+	 * The listener goes on tv_rightcomit, the text view that SetRightComit shows.
+	 */
+	public void SetRightComitOnClickListener(OnClickListener comitListener)
+	{
+		((TextView) findViewById(R.id.tv_rightcomit)).setOnClickListener(comitListener);
+	}
+	/**
+	 * The listener goes on tv_right2, which SetRightImgaddText shows in place of tv_right when it
+	 * gets a non-empty title; a listener set with SetRightOnClickListener stays on tv_right.
+	 */
+	public void SetRight2OnClickListener(OnClickListener right2Listener)
+	{
+		((TextView) findViewById(R.id.tv_right2)).setOnClickListener(right2Listener);
 	}
 	/**
 	 * Shows one of two right-hand views. A non-empty title shows tv_right2 with that text and
